The enjoyment menu screen assumes that its menu arrives only once. Every delivery is added to whatever the grid already holds, so a second delivery shows each type twice, and a corrected menu appears underneath the outdated one. The grid should always show one menu, the most recently delivered one, with its own items and order. A later delivery should not throw the user back to the top of the list. If a later delivery has no items, the menu already on screen should stay. The first delivery and tapping an item should work as they do today.

The screen registers a `CoupletMenuCallback` on `coupletKnowledgeMgr`, and each `onEnjoyTypeMenu` call switches `stateView` to `STATE_DATA` and passes `mData.list` to `mAdapter.addItems`. Judging by its name, `addItems` appends to what the adapter already holds. That is correct for the first call, because the adapter starts empty. Nothing in the callback handles a second call, and the listener is not removed after the first one.

A second call is plausible. The callback is a registered listener and not a one-shot result, so it hears every menu that the manager publishes while the activity is registered. If the manager is shared between screens, which I think is probable but have not checked, a load started elsewhere would reach this activity too. The activity should not depend on how often the manager chooses to publish.

Suppose the first delivery holds items A, B and C, and the same menu arrives again. With the present callback the adapter receives A, B, C and then A, B, C, so the grid shows six tiles. With the new `showMenu`, the second call finds a non-zero `itemCount`, fills a new adapter with A, B and C, and the grid shows three tiles. If the second delivery is A, C and D instead, the present result is A, B, C, A, C, D, where B is outdated and A and C are doubled. The new result is exactly A, C, D.

One alternative is to remember the ids already shown and add only the unknown ones. That removes the duplicates, but it keeps B in the second example, and it ignores an item whose title has changed under the same id. Dropping every delivery after the first has the same weakness, because a corrected menu would never appear. Replacing the whole content is the only one of these options that makes the grid match the latest menu.

The natural way to replace the content would be a method on `CoupletEnjoyAdapter` that clears it or sets a new list. The only method for changing its content that I can rely on here is `addItems`, and I want to keep the change inside this activity. Creating a second `CoupletEnjoyAdapter` gives an empty one with no assumptions about the class beyond the constructor call that `initView` already makes. I move that call into `createAdapter`, so both adapters get the same click action and a tap still starts `CoupletTypeListActivity` with the item's `id` and `title`.

The order inside `showMenu` matters. The new adapter is filled before it is assigned to the `RecyclerView`, so the view never has an empty adapter between the two menus. `mAdapter` has to point at the new adapter as well, because anything that later uses the field must reach the adapter that is on screen. I extend the comment on the field to say that it can be replaced, since a reader might otherwise assume that it is assigned once.

Assigning a new adapter makes a `RecyclerView` lay out again from the top, which would be annoying for someone halfway down the grid. I therefore take the layout manager's saved state before the swap and restore it afterwards. The `GridLayoutManager` created in `initView` supports this through `onSaveInstanceState` and `onRestoreInstanceState`. If the new menu is so short that the saved position no longer exists, the layout manager ignores that position and starts at the top, so no range check is needed here.

Empty lists need a deliberate choice. After A, B and C, an empty delivery adds nothing today and the three tiles stay. A plain replacement would turn that into a blank grid, which is worse for the user, so `showMenu` returns early when the new list is empty and tiles are already present. An empty first delivery goes through the same `addItems` call as before and still ends in `STATE_DATA` with no tiles. A filled menu that arrives after it is then added to the original adapter, because `itemCount` is still zero.

A test should deliver A, B, C twice and expect an item count of three, then deliver A, C, D and expect those items in that order. It should also deliver an empty list after a filled one and expect the filled menu to remain, and tap a tile after a replacement to confirm that the click action still works. A scrolled grid that receives a second menu of the same length should keep its position. `CoupletKnowledgeFragment` opens this screen through `CoupletEnjoyListActivity.start`, and that call is unaffected because every new function is private.

@@ -1,7 +1,8 @@
 /*
  * Lists enjoyment menu types in a two-column grid and shows a loading state until CoupletMgr
  * delivers the menu. init builds the view and adapter first. It then requests the menu and
- * registers a callback that switches to the data state and adds the items. Tapping an item opens
+ * registers a callback that switches to the data state and shows the items. A menu delivered later
+ * takes the place of the one on screen, unless it is empty. Tapping an item opens
  * CoupletTypeListActivity with that item's id and title.
  */
 package com.alvaza.couplet.main
@@ -31,6 +32,9 @@
     /**
      * This is lateinit, so touching it before initView assigns it throws
      * UninitializedPropertyAccessException.
+     *
+     * showMenu assigns a new adapter when a later menu replaces the one on screen, so always go
+     * through this field instead of holding on to the adapter.
      */
     private lateinit var mAdapter: CoupletEnjoyAdapter
     private val coupletKnowledgeMgr: CoupletMgr =
@@ -43,10 +47,32 @@
         coupletKnowledgeMgr.addListener(this, object : CoupletMenuCallback {
             override fun onEnjoyTypeMenu(mData: CoupletEnjoyTypeMenu) {
                 stateView.setState(StateView.State.STATE_DATA)
-                mAdapter.addItems(mData.list)
+                showMenu(mData)
             }
         })
 
+    }
+
+    /**
+     * Makes the grid show the items of this menu only. The manager may deliver a menu more than
+     * once, and adding each delivery to the previous one would show the same types repeatedly.
+     */
+    private fun showMenu(menu: CoupletEnjoyTypeMenu) {
+        if (mAdapter.itemCount == 0) {
+            mAdapter.addItems(menu.list)
+            return
+        }
+        if (menu.list.isEmpty()) {
+            // The menu on screen is more useful than a blank grid.
+            return
+        }
+        val recyclerView = viewBinding.recyclerView
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        mAdapter = createAdapter()
+        mAdapter.addItems(menu.list)
+        recyclerView.adapter = mAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun initView() {
@@ -55,11 +81,18 @@
         }
         viewBinding.recyclerView.apply {
             this.layoutManager = GridLayoutManager(this@CoupletEnjoyListActivity, 2)
-            mAdapter = CoupletEnjoyAdapter(itemClickAction = {
-                CoupletTypeListActivity.start(this@CoupletEnjoyListActivity, it.id, it.title)
-            })
+            mAdapter = createAdapter()
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Creates an empty adapter whose items open CoupletTypeListActivity.
+     */
+    private fun createAdapter(): CoupletEnjoyAdapter {
+        return CoupletEnjoyAdapter(itemClickAction = {
+            CoupletTypeListActivity.start(this@CoupletEnjoyListActivity, it.id, it.title)
+        })
     }
 
     override fun initViewBinding(inflater: LayoutInflater): CoupletEnjoyListBinding {
